LabeledIcon takes an alpha argument, but the value has no effect: every icon is drawn fully opaque, and a caller that passes 0.4 to dim an icon gets no sign that it was ignored. Please make the icon draw with the opacity the caller passes, and update it when only the opacity changes between recompositions. The chosen opacity must also survive when the icon recomposes by itself. Callers that leave alpha out, using the usual 0x20 bit in defaults, must still get an opaque icon, whatever filler value they pass. The function's signature should stay as it is.

LabeledIcon declares alpha as an ordinary parameter, but nothing the caller passes there reaches the screen. The call that builds paintModifier hands over the literal 1.0f, and the comment above it says that alpha is always drawn as 1.0. The argument is therefore accepted and silently dropped. Someone who wants a dimmed icon for a disabled row passes 0.4f, gets a fully opaque icon, and has no hint about why.

The literal is only one of three places that ignore the value. The change mask also marks the alpha slot static, with 0x30000, whatever alpha is passed. After the node is emitted, currentAlpha is overwritten with 1.0f so that the restart block passes that number on. All three have to change together, because fixing any one of them alone leaves a visible fault.

Suppose I replace only the literal. The first composition then looks right, but the alpha slot still carries 0x30000, which includes the same bit 0x10000. The comment on the execution check says that the body is asked to run unless all seven slots carry their same bit with bit 0 clear. If alpha is the only argument that differs, all seven same bits are set, so the group can be skipped and the old opacity stays on screen. An icon that fades would stick at its first value.

Suppose instead that I fix the drawing and the mask but keep the assignment at the end of the body. The restart block would then receive 1.0f in place of the caller's number. An icon drawn at 0.4f would turn opaque the first time it recomposes by itself, without its parent. That assignment has to go, and currentAlpha has to hold the resolved value, as currentAlignment and currentScale already do.

The omitted case needs the most care. The defaults mask uses 8 for alignment, 0x10 for contentScale and 0x40 for colorFilter, which leaves 0x20 as the natural bit for alpha, since it sits between the last two in parameter order. I follow that convention: when 0x20 is set, the slot is static and the icon is drawn with 1.0f. When it is clear, the argument counts. This needs no new parameter and no second function, so the signature stays the same.

One existing caller makes this distinction important. The maintenance layout calls LabeledIcon with null for alignment, scale and filter, and with 0.0F for alpha. Those values are probably fillers for omitted parameters, with 0x20 set in its defaults argument along with the other bits. I still have to check that mask before merging, because if 0x20 were clear, the icon would become fully transparent. If the bit turns out to be missing, the call has to set it.

I considered treating 0.0f itself as a sign that alpha was omitted, which would protect such a caller without looking at the mask. I reject it because 0.0f is a legitimate opacity: an icon that fades out would jump back to fully opaque at the last step. The defaults mask exists to separate an omitted argument from a passed one, and the other optional parameters already rely on it.

For the comparison I copy the pattern used for alignment and contentScale. If the caller has already filled the 0x30000 field in changed, I trust it. Otherwise I call composer.changed(alpha) and set 131072 for a changed value or 65536 for an unchanged one. The colour filter branch needs a matching correction. With the filter omitted it currently uses 0x1b0000, which marks the alpha and filter slots static together and would hide a changed alpha. It should mark only its own slot, 0x180000, and leave the alpha bits as dirty has them.

Take an icon whose alpha goes from 1.0f to 0.4f with bit 0x20 clear, the changed argument 0, and every other argument unchanged. Under the present lines the alpha slot is 0x30000, the masked value is 0x92492, and the check sees nothing to do. Even if the body does run, the paint call receives 1.0f. Under the new lines the slot is 0x20000, so the masked value becomes 0x82492, which differs from 0x92492. The body runs, and the paint call receives 0.4f.

Now take a call that passes 0.0f with bit 0x20 set. At present the slot is 0x30000 and the paint call gets 1.0f. With the new lines the slot is again 0x30000, currentAlpha is replaced by 1.0f before paintModifier is built, and the result is the same opaque icon. If the group is skipped, the restart block may carry the raw 0.0f. This does no harm, because it also carries the original defaults, so the next run of the body resolves alpha to 1.0f again.

I leave the range alone. A value above 1.0f or below 0.0f goes to the paint call as it comes, and the function comment states the range that is meant. Clamping the value before storing it in currentAlpha would make the restart block pass a number different from the one the parent passes, so the two would compare as changed for no good reason. The content description also stays independent of alpha, because the semantics modifier is joined to the caller's modifier separately from the paint arguments.

A test should pin down four things. An alpha of 0.4f with bit 0x20 clear draws at 0.4f, and an alpha of 0.0f with the bit set draws opaque. A recomposition in which only alpha differs updates the icon, both with the colour filter omitted and with it passed, since those are separate branches of the mask. Finally, an icon at 0.4f that restarts by itself keeps 0.4f, which guards against the old value of 1.0f coming back through the restart block.

@@ -275,9 +275,13 @@
     }
 
     /**
-     * Draws painter as an image node. It fills in alignment Center, content scale Fit and a null
-     * color filter when their bits in defaults are set, adds contentDescription as semantics when
-     * it is not null, and clips to bounds.
+     * Draws painter as an image node. It fills in alignment Center, content scale Fit, alpha 1.0
+     * and a null color filter when their bits in defaults are set, adds contentDescription as
+     * semantics when it is not null, and clips to bounds.
+     *
+     * alpha is the opacity of the drawing, from 0.0 for fully transparent to 1.0 for opaque. It
+     * counts only while bit 0x20 of defaults is clear; a caller that sets this bit gets an opaque
+     * icon whatever alpha it passes. The content description does not depend on alpha.
      */
     @JvmStatic
     fun LabeledIcon(painter: Painter, contentDescription: String?, modifier: Modifier, alignment: Alignment?, contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, defaults: Int) {
@@ -292,9 +296,9 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
         }
-        // defaults bit 8 marks alignment as omitted, 0x10 marks contentScale and 0x40 marks
-        // colorFilter. An omitted parameter's slot gets both bits (0xc00 or 0x6000), marking it
-        // static.
+        // defaults bit 8 marks alignment as omitted, 0x10 marks contentScale, 0x20 marks alpha and
+        // 0x40 marks colorFilter. An omitted parameter's slot gets both bits (0xc00, 0x6000,
+        // 0x30000 or 0x180000), marking it static.
         val alignmentDefault = defaults and 8
         var currentAlignment = alignment
         if (alignmentDefault != 0) {
@@ -309,18 +313,24 @@
         } else if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (composer.changed(contentScale)) 16384 else 8192)
         }
-        // The alpha slot is marked static (0x30000) whatever alpha is passed.
-        val withAlpha = 0x30000 or dirty
+        // A passed alpha is compared unless the caller already filled its slot in changed, so a
+        // new opacity alone is enough to run the body.
+        val alphaDefault = defaults and 0x20
+        var currentAlpha = alpha
+        if (alphaDefault != 0) {
+            dirty = dirty or 0x30000
+        } else if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composer.changed(alpha)) 131072 else 65536)
+        }
         val filterDefault = defaults and 0x40
         var currentFilter = colorFilter
-        // With the filter omitted, 0x1b0000 marks both the alpha and filter slots static;
-        // otherwise the filter is compared and added to the alpha-marked mask.
+        // With the filter omitted, 0x180000 marks only the filter slot static and leaves the alpha
+        // slot as set above; otherwise the filter is compared and added to the mask.
         val finalDirty = if (filterDefault != 0) {
-            dirty or 0x1b0000
-        } else {
-            withAlpha or (if (composer.changed(colorFilter)) 1048576 else 524288)
-        }
-        var currentAlpha = alpha
+            dirty or 0x180000
+        } else {
+            dirty or (if (composer.changed(colorFilter)) 1048576 else 524288)
+        }
         // The body runs only in the true branch, and the else branch skips to the group end. The
         // second argument is true unless every one of the seven slots carries its same bit with
         // bit 0 clear, that is, 0x92493 masked down to 0x92492.
@@ -331,7 +341,12 @@
             if (scaleDefault != 0) {
                 currentScale = ContentScales.Fit
             }
-            // Any alignment, scale or filter argument passed with its defaults bit set is
+            // An omitted alpha means opaque. The value passed along with the defaults bit is only
+            // a filler and may be 0.0, so it must not reach the paint modifier.
+            if (alphaDefault != 0) {
+                currentAlpha = 1.0f
+            }
+            // Any alignment, scale, alpha or filter argument passed with its defaults bit set is
             // discarded in favor of the default.
             currentFilter = if (filterDefault != 0) null else currentFilter
             var semanticsModifier: Modifier = Modifier
@@ -354,11 +369,11 @@
                 composer.startReplaceGroup(1040583841)
                 composer.end(false)
             }
-            // Alpha is always drawn as 1.0
-            val paintModifier = androidx.compose.ui.draw.a_2.d(Clips.clipToBounds(modifier.then(semanticsModifier)), painter, currentAlignment, currentScale, 1.0f, currentFilter, 2)
+            // Alpha is drawn as resolved above: the caller's value, or 1.0 when omitted
+            val paintModifier = androidx.compose.ui.draw.a_2.d(Clips.clipToBounds(modifier.then(semanticsModifier)), painter, currentAlignment, currentScale, currentAlpha, currentFilter, 2)
             // The node's modifier is the caller's modifier followed by the semantics modifier,
-            // clipped to bounds and passed with painter, alignment, scale and filter to the call
-            // above; ImageMeasurePolicy measures it.
+            // clipped to bounds and passed with painter, alignment, scale, alpha and filter to the
+            // call above; ImageMeasurePolicy measures it.
             val measurePolicy = ImageMeasurePolicy
             val compositeKeyHash = composer.compoundKeyHash
             val materialized = composer.materialize(paintModifier)
@@ -380,16 +395,14 @@
                 ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             composer.end(true)
-            // Recorded so the restart block passes 1.0 as alpha.
-            currentAlpha = 1.0f
         } else {
             composer.skipToGroupEnd()
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            // The restart block reuses the resolved alignment, scale and filter together with the
-            // original defaults bits, so omitted parameters are filled with their defaults again
-            // on restart.
+            // The restart block reuses the resolved alignment, scale, alpha and filter together
+            // with the original defaults bits, so omitted parameters are filled with their defaults
+            // again on restart and a passed alpha keeps its value.
             scope.block = { c: Composer, _: Int -> LabeledIcon(painter, contentDescription, modifier, currentAlignment, currentScale, currentAlpha, currentFilter, c, changed or 1, defaults) }
         }
     }
